There is no way to return the keyboard theme to "whatever the default is". The only way to reset today is to save the result of getDefault(), which stores the current default as if the user had picked it. After that, the stored theme stays fixed even when the default flags later choose a different built-in or system theme. Callers also cannot tell whether the current theme was chosen by the user or comes from the default. We need a reset that keeps following the default, and a way to ask which case applies.

KeyboardThemeSpec keeps its state in two preferences, keyed 2131821352 and 2131821271. save() writes androidThemeName and additionalThemeName under those keys. load() reads them back with "" as the fallback and passes them to fromPreferenceValues, unless ResourceUtils.shouldUseDefaultTheme says the fixed default applies. fromPreferenceValues goes to getDefault() only when both values are empty. That makes the empty pair the only state in which the theme follows the default, and nothing in the class ever writes that state.

The cost shows at the one reset path in the program: the delete handler calls KeyboardThemeSpec.getDefault(...).save(...). Here is an example. Suppose the int flag read in getDefault is 0. The saved pair is then the string 2131821230 plus the string 2131821226. If the flag later becomes 2, load() still finds a non-empty additional name, so it returns forAdditionalTheme with the 2131821226 theme. The default moved, but the user did not follow it. The same applies to a system theme file that appears later: once a concrete pair is stored, getDefault() is never consulted again.

What I want is a static clear(Preferences) that writes "" under both keys, using the same putString(key, value, false) call that save() uses. After clear(), load() reads ("", ""), both TextUtils.isEmpty checks fail to take their branches, and fromPreferenceValues falls to getDefault(). In the example, the flag at 2 then gives forAdditionalTheme with the 2131821227 theme, and a later flag change is picked up without anyone saving again. Writing empty strings is better than removing the keys, because the class already treats empty as "unset" and I only use Preferences calls the file already makes. Keeping the same third argument as save() also means the two calls commit the same way.

The second part answers the question "is this a user choice or the default?". That is a static isFollowingDefault(Context). It returns true when shouldUseDefaultTheme applies, which is the same first check load() makes. Otherwise it returns true when both stored values are empty, read the same way load() reads them. I considered comparing load(context) with getDefault(context) through equals(). That gives a false positive: a user who deliberately picked the theme that happens to be today's default would be reported as following the default. It would also stop being true as soon as the flag moved. Looking at the stored values answers the question that is actually asked.

There are some edge cases. A stored theme name with an empty additional name, for example ("a", ""), is a real user choice that fromPreferenceValues maps to a built-in theme, so isFollowingDefault must return false for it. Requiring both values to be empty gives exactly that. A null from getString counts as empty under TextUtils.isEmpty, which is consistent with the fromPreferenceValues doc comment. When shouldUseDefaultTheme applies, the stored values do not matter to load(), so returning true there matches what the user sees.

No existing behaviour changes. load(), save(), fromPreferenceValues and getDefault keep their code, and every current caller compiles and gets what it gets today. The delete handler's save-the-default call still works as before. It would probably be better off calling clear(), but that belongs to its own file. I will extend the comments: load() gets a note that cleared values reach getDefault(), the fromPreferenceValues doc states that a cleared pair is ("", ""), and the getDefault doc warns that saving its result freezes today's default.

A test should save a spec built from getDefault() with the flag at 0, change the flag to 2, and check that load() still returns the 2131821226 theme. It should then call clear(), reload, and check that the result now equals the 2131821227 theme. A second test should confirm that isFollowingDefault is false after save() of ("a", ""), true after clear(), and true whenever shouldUseDefaultTheme applies, whatever is stored.

The new methods sit next to the code they mirror. isFollowingDefault goes right after load(), because it repeats load()'s decision. clear() goes right after save(), because it writes the same keys.

@@ -43,9 +43,22 @@
     else
     {
       Preferences localPreferences = Preferences.getInstance(paramContext);
+      // Values written by clear() are empty here, so fromPreferenceValues falls to getDefault().
       localKeyboardThemeSpec = fromPreferenceValues(paramContext, localPreferences.getString(2131821352, ""), localPreferences.getString(2131821271, ""));
     }
     return localKeyboardThemeSpec;
+  }
+
+  /**
+   * Whether load() yields a default theme rather than one the user picked: either the resources
+   * call for the fixed default, or neither stored value is set, as after clear().
+   */
+  public static boolean isFollowingDefault(Context paramContext)
+  {
+    if (ResourceUtils.shouldUseDefaultTheme(paramContext))
+      return true;
+    Preferences localPreferences = Preferences.getInstance(paramContext);
+    return (TextUtils.isEmpty(localPreferences.getString(2131821352, ""))) && (TextUtils.isEmpty(localPreferences.getString(2131821271, "")));
   }
 
   /**
@@ -59,6 +72,7 @@
   /**
    * Precedence, with null counting as empty for TextUtils.isEmpty: ("a", "b") gives
    * forAdditionalTheme("b"). ("a", "") maps "a" to a built-in theme. ("", "") gives getDefault().
+   * clear() stores ("", ""), so a cleared theme keeps following getDefault().
    */
   public static KeyboardThemeSpec fromPreferenceValues(Context paramContext, String paramThemeName, String paramAdditionalThemeName)
   {
@@ -87,6 +101,7 @@
 
   /**
    * Never returns null, because each failure of the file path falls through to the switch below.
+   * Saving the result stores today's default for good; clear() instead keeps load() following it.
    */
   public static KeyboardThemeSpec getDefault(Context paramContext)
   {
@@ -147,6 +162,16 @@
     paramPreferences.putString(2131821271, this.additionalThemeName, false);
   }
 
+  /**
+   * Forgets the stored theme by writing empty values under the keys save() uses, so load() falls
+   * through to getDefault() and follows later changes of the default instead of a saved copy.
+   */
+  public static void clear(Preferences paramPreferences)
+  {
+    paramPreferences.putString(2131821352, "", false);
+    paramPreferences.putString(2131821271, "", false);
+  }
+
   @Override
   public final boolean equals(Object paramObject)
   {
